When a user cancels an order and no clear answer comes back, the page only shows "取消失败". That is misleading after a timeout, a server error, or an empty or unreadable reply, because the order may already be cancelled while the page still shows the old state.

In those cases, tell the user that the result is unknown and reload the order detail, unless the page is closing. If the server could not be reached at all, ask the user to check the network and try again. Client-error replies should keep "取消失败".

Cancelling an order changes state on the server, so a failed exchange does not prove a failed cancellation. The present callback does not make that distinction. `onFailure` ignores its `Throwable` and always shows "取消失败", and a reply that is not 2xx gets the same text whatever its status is.

The timeout is the clearest case. Suppose the server receives the request and cancels the order, but the reply is too slow and Retrofit calls `onFailure` with a `SocketTimeoutException`. Under the present lines the user reads "取消失败" and the page is left as it was, although the order is gone. Under the new lines the user reads "取消结果未知，请以订单状态为准", and the order detail is requested again, so the page can show what the server actually holds.

The opposite case is a phone with no connection. A failed host lookup arrives as `UnknownHostException`, and a refused connection arrives as `ConnectException`. In both, the request has no open connection to travel on, so the order is not touched by it. Saying that the result is unknown would worry the user for nothing, and a reload would probably fail for the same reason. The useful message here is "网络连接失败，请检查网络后重试", with no reload.

I test for those two exception types and treat everything else as unknown, rather than listing the ambiguous failures. The ambiguous set is open-ended: read timeouts, connections dropped halfway, and bodies that the converter cannot parse all belong to it. If I forget a type, falling into the unknown branch costs one extra request, while falling into a definite failure would bring back the wrong message. A connect timeout is a small example of this. It can also arrive as `SocketTimeoutException`, and the type alone does not separate it from a read timeout, so it gets the cautious treatment.

HTTP statuses need the same split. With a 504, a gateway has given up waiting, but the service behind it may have finished the cancellation. With a 500, the server may have failed after saving the change. I therefore send `response.code() >= 500` to the unknown outcome. A 404 or 400 is a rejection of the request itself, so it still reaches the existing `else` and shows "取消失败". The boundary matters: 499 stays a plain failure and 500 is unknown.

There is one more gap inside the 2xx branch. `response.body()` can be null, for example with a 204, and today that value fails the `bean != null` test and ends in the generic failure toast. A reply without a body says nothing about the order, so it belongs with the unknown outcomes. I test `bean == null` first, and the following `else if` can then read `bean.msg` through the smart cast. A bean that carries a message still has that message shown, and a bean with an empty message still takes the last branch.

For the recovery itself, the code already has what I need. On the exact success message it shows `mLoading_view` when that exists and calls `requestOrderDetail()`. I move those steps into a private `reloadOrderDetail()` so that the success path and the unknown path refresh the page in the same way. The success path performs the same steps in the same order as before.

I considered sending the cancel request again after a timeout instead. That would depend on how the server treats a second cancellation of the same order, which nothing here establishes, and it might answer with an error for an order that was in fact cancelled. Reading the order again is safer, because it changes nothing and gives the user the current state to decide from.

A timeout takes a while, so the user may well leave the page before it arrives. Showing a loading view on a page that is closing is pointless and could fail, depending on how that view is built. `showOutcomeUnknown()` therefore shows its toast first and reloads only when `activity.isFinishing` is false. The wording of the toast does not promise a refresh, so it is true in both situations. I leave the success path without this check, since its behaviour is not what needs to change.

`OrderDetailActivity` creates this listener with itself as the only argument and hands it to a dialog. The new behaviour needs no further input from it, so the constructor call can stay as it is. What still has to be checked is how `requestOrderDetail()` behaves when its own request fails, because after a timeout the network may still be poor. It probably handles that already, as any load of the page can fail in the same way.

Three comments would become false and have to follow the code. The description at the top says that every other outcome ends in a toast, which now leaves out the reload. The remark above `response.isSuccessful` sends every non-2xx reply to the generic failure toast, and the one above `onFailure` says that transport and conversion failures share it. I rewrite each to describe the new split, and the explanation of the loading view moves to the helper that now contains those steps.

A test should drive the callback with fixed outcomes and check both the message and whether the order detail is requested. `UnknownHostException` and `ConnectException` should give the network message and no reload. `SocketTimeoutException`, a parsing exception, a 500 and a 2xx with a null body should each give the unknown message and exactly one reload. A 404 should give "取消失败" and no reload. Repeating the timeout case with a finishing activity should give the toast alone, and the success message should still reload without any toast from this class.

@@ -4,7 +4,8 @@
  * plus user and device details from FastUtils and enqueues it on Retrofit, so the reply arrives
  * later in the callback. A reply with code 30000 and the exact cancel-success message reloads the
  * order detail through the activity, code 20255 logs the user out, and every other outcome ends in
- * a toast.
+ * a toast. When the reply does not tell whether the order was cancelled, the toast says so and the
+ * order detail is reloaded as well, unless the activity is finishing.
  */
 package com.zalvalio.activity
 
@@ -21,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Keeps the activity because the callbacks read its fields and call back into it after the network
@@ -50,8 +53,8 @@
                     .enqueue(object : Callback<CancelOrderBean> {
                         override fun onResponse(call:
                                                 Call<CancelOrderBean>, response: Response<CancelOrderBean>) {
-                            // A non-2xx HTTP reply skips the body and goes to the generic failure
-                            // toast.
+                            // A non-2xx HTTP reply skips the body: from 500 up the outcome is
+                            // unknown, and any other status goes to the generic failure toast.
                             if (response.isSuccessful) {
                                 val bean = response.body()
                                 if (bean?.code == 30000) {
@@ -59,13 +62,7 @@
                                         // Any other non-empty message under code 30000 is shown as
                                         // a toast rather than treated as success.
                                         if ("订单取消成功" == bean?.msg) {
-                                            // The loading view is shown only when it exists, and
-                                            // then the order detail is requested again so the page
-                                            // is rebuilt from the server.
-                                            if (activity.mLoading_view != null) {
-                                                activity.mLoading_view?.show()
-                                            }
-                                            activity.requestOrderDetail()
+                                            reloadOrderDetail()
                                         }else{
                                             ProToastUtils(activity.currContext, R.layout.layout_toast,bean?.msg)
                                                     .show()
@@ -83,7 +80,10 @@
                                             .show()
                                     User_Common.LoginOut(activity.currContext)
                                 } else {
-                                    if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+                                    if (bean == null) {
+                                        // A 2xx reply without a body does not tell the result.
+                                        showOutcomeUnknown()
+                                    } else if (!TextUtils.isEmpty(bean.msg)) {
                                         ProToastUtils(activity.currContext, R.layout.layout_toast,
                                                 bean.msg)
                                                 .show()
@@ -93,6 +93,9 @@
                                                 .show()
                                     }
                                 }
+                            } else if (response.code() >= 500) {
+                                // The server may have cancelled the order before it failed.
+                                showOutcomeUnknown()
                             }else{
                                 ProToastUtils(activity.currContext, R.layout.layout_toast,
                                         "取消失败")
@@ -100,14 +103,43 @@
                             }
                         }
 
-                        // Transport or conversion failures show the same generic failure toast as
-                        // a non-2xx reply.
+                        // Without a connection the request never reached the server, so the user is
+                        // asked to check the network. Any other failure, such as a read timeout or
+                        // an unreadable body, can come after the server has cancelled the order.
                         override fun onFailure(call: Call<CancelOrderBean>, t: Throwable) {
-                            ProToastUtils(activity.currContext, R.layout.layout_toast,
-                                    "取消失败")
-                                    .show()
+                            if (t is UnknownHostException || t is ConnectException) {
+                                ProToastUtils(activity.currContext, R.layout.layout_toast,
+                                        "网络连接失败，请检查网络后重试")
+                                        .show()
+                            } else {
+                                showOutcomeUnknown()
+                            }
                         }
                     })
         }
     }
+
+    /**
+     * The loading view is shown only when it exists, and then the order detail is requested again
+     * so the page is rebuilt from the server.
+     */
+    private fun reloadOrderDetail() {
+        if (activity.mLoading_view != null) {
+            activity.mLoading_view?.show()
+        }
+        activity.requestOrderDetail()
+    }
+
+    /**
+     * For replies that do not tell whether the order was cancelled. The toast refers the user to
+     * the order state, which is then reloaded unless the user is already leaving the page.
+     */
+    private fun showOutcomeUnknown() {
+        ProToastUtils(activity.currContext, R.layout.layout_toast,
+                "取消结果未知，请以订单状态为准")
+                .show()
+        if (!activity.isFinishing) {
+            reloadOrderDetail()
+        }
+    }
 }
